The conditional ticket tool sits on the toolbar but can never do anything. It always reports itself disabled, throws away the session it is given, and returns null from every way of activating it. Other code in the program should be able to supply what opens the ticket. The tool should then be enabled while it is supported and has a session, pass on the tradables or trading context it was activated with, leave out list entries that are not tradables, and keep its toolbar button in step. With nothing supplied, it must stay disabled and open nothing, as today.

The tool is a toolbar entry with nothing behind it. isEnabled returns the constant false, setSession has an empty body, and the activate overloads either return null directly or, for the trading context, go through the no-argument one and get null from there. No state a caller could set would change any of those answers, so the ticket cannot be reached from the toolbar even if some other class is perfectly able to show it.

The cause is a missing connection rather than a wrong condition. The tool knows when the user activates it and what was selected, but it has nowhere to send that knowledge. It also drops the session, which anything opening a ticket would almost certainly need. Turning isEnabled to true on its own would only give the user a live button that does nothing, which is worse than a grey one.

I want the tool to hand the work to an opener installed on it. The alternative is to build the window inside the tool, since ManagedWindow is already the return type. That would tie a small toolbar class to the layout of the ticket, and nothing around these methods says how such a window is put together. A small nested interface keeps the tool responsible for when and with what, and leaves the how to whoever installs the opener.

The opener belongs to the instance, not to the class. The order manager beside it is static and shared, but a session arrives through an instance method, and an opener shared by tools holding different sessions would blur which one is meant. Code that wants to install an opener can get the tool from the toolbar model by its tool name, which is how the existing tool test gets hold of it.

Enabled then means three things together: an opener is installed, a session is present, and isToolSupported agrees. I put the opener check first on purpose. Without an opener the expression stops at once and gives false, so a tool nobody has configured answers exactly as it does now and does not consult the support check at all. The existing test, which expects the tool to be disabled, depends on that answer.

The session has to be kept, including when it is null. If setSession receives null, the tool becomes disabled until another session arrives, and the opener can rely on never being called with a null session. The field has no initialiser, so if the superclass constructor happens to call setSession, the stored value is not wiped when the subclass fields are set up.

The interface has two methods because there are two kinds of input. Tradables travel as a typed list, which covers none, one and many with a single shape, and an empty list means a blank ticket. A TradingContext goes through whole. I prefer that to picking a tradable out of it, because the context may well carry more than that and the opener is the better judge of what to use.

Take a tool with an opener installed, a session S, on a supported platform. Today activate with a tradable X returns null, and S has already been lost in the empty setSession. With the new behaviour the opener receives S and a list holding just X, and its window is what activate returns. If the opener is then taken away, the same call returns null again.

The raw ArrayList overload needs more care, because its element type is not stated. Given a list holding X, a string and a null, the present method returns null without looking at it. The new one passes on a list holding only X, since instanceof rejects both the string and the null. That keeps the typed promise to the opener and avoids a ClassCastException surfacing later inside it. It also copies, so the opener cannot alter the caller's list.

A null list or a null tradable becomes an empty selection, hence a blank ticket, and so does a list with no tradable in it. That agrees with the tool's claim in its header that it needs no tradable. A null context falls through to the no-argument activate, which is already what that overload does with every context, so the delegation stays and simply covers fewer cases.

Every path checks isEnabled before it touches the opener. A disabled button does not prevent activate from being called by other means, and the existing test does exactly that with the current context, expecting null. For that call the context branch is skipped, activate runs with an empty list, and the shared helper returns null because the tool is disabled. Nothing dereferences the missing opener.

The toolbar button is the part that is easy to forget. TradingToolButton is given the tool and probably reads isEnabled when it is built, which still has to be checked, but an opener or session may well arrive after that. So the tool remembers the button it handed out and sets its enabled state whenever either of them changes. AbstractButton already offers setEnabled, so this needs nothing new from the button class.

That has two limits I accept. Only the most recent button is remembered, so if several were requested for one tool the earlier ones would not follow; one per tool is probably the normal case. And setEnabled belongs on the Swing event thread, so whoever installs an opener should do it there; whether session changes already arrive on that thread is worth confirming. Receiving a session without an opener sets the button disabled, which matches what the tool says about itself.

Tests should pin down the unconfigured tool first: disabled and null from all four overloads, even after a session is set. Then, with a recording opener, each overload should deliver the right session and selection, including the mixed list, the null arguments and the context. Clearing either the session or the opener should disable both the tool and a button obtained earlier. The class header needs rewording too, because it currently says flatly that the tool is disabled and every activate returns null.

@@ -1,9 +1,10 @@
 /*
  * A toolbar trading tool entry for the conditional ticket. Each construction creates a new
  * CoOrderManager in a static field, replacing the manager shared by all instances. The tool is
- * supported unless the session context is JTrader. It reports itself disabled and needs no
- * tradable, and every activate overload returns null, so it opens no window. The tooltip and
- * button text come from the shared UI resource bundle.
+ * supported unless the session context is JTrader, and it needs no tradable. It builds no window
+ * of its own: a TicketOpener installed on the tool does that. Without an opener or a session the
+ * tool reports itself disabled and every activate overload returns null. The tooltip and button
+ * text come from the shared UI resource bundle.
  */
 package com.peltalor.tools.conditional;
 
@@ -44,6 +45,25 @@
     private static CoOrderManager orderManager;
     TradeInitiator[] tradeInitiators;
     private static ArrayList settingScreens;
+    private TicketOpener ticketOpener;
+    private Session session;
+    private AbstractButton toolBarButton;
+
+    /**
+     * Opens the conditional ticket on behalf of the tool. It is called only while the tool is
+     * enabled, so the session is never null. Either method may return null if it opens no window.
+     */
+    public interface TicketOpener {
+        /**
+         * Opens a ticket for the given tradables, or a blank one if the list is empty.
+         */
+        ManagedWindow openTicket(Session session, List<Tradable> tradables);
+
+        /**
+         * Opens a ticket for the trading context the tool was activated with, never null.
+         */
+        ManagedWindow openTicket(Session session, TradingContext ctxt);
+    }
 
     public ConditionalTicketTool() {
 
@@ -52,14 +72,35 @@
     }
 
     /**
-     * Empty: the session passed in is ignored.
+     * Sets the session that tickets are opened in; null disables the tool.
      */
     public void setSession(Session session) {
-
+        this.session = session;
+        updateToolBarButton();
     }
 
+    /**
+     * Installs what opens the ticket for this tool; null removes it and disables the tool.
+     */
+    public void setTicketOpener(TicketOpener ticketOpener) {
+        this.ticketOpener = ticketOpener;
+        updateToolBarButton();
+    }
+
+    /**
+     * Brings the button handed out last in line with isEnabled.
+     */
+    private void updateToolBarButton() {
+        if (toolBarButton != null) {
+            toolBarButton.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Enabled where the tool is supported, once it has both an opener and a session.
+     */
     public boolean isEnabled() {
-        return false;
+        return ticketOpener != null && session != null && isToolSupported();
     }
 
     public boolean isToolSupported() {
@@ -87,30 +128,56 @@
     }
 
     public AbstractButton getToolBarButton(DesktopController desktopController) {
-        return new TradingToolButton(this, bundle, desktopController);
+        toolBarButton = new TradingToolButton(this, bundle, desktopController);
+        return toolBarButton;
     }
 
     public TradeInitiator[] getTradeInitiators() {
         return tradeInitiators;
     }
 
+    /**
+     * Opens a blank ticket. Like the other overloads, returns null while the tool is disabled.
+     */
     public com.peltalor.swingext.desktop.ManagedWindow activate() {
-        return null;
+        return openTicket(new ArrayList<Tradable>());
     }
     
     /**
-     * The context is ignored; it delegates to the no-argument activate and so returns null.
+     * Hands the context to the opener; without a context it acts as the no-argument activate.
      */
     public com.peltalor.swingext.desktop.ManagedWindow activate(TradingContext ctxt){
+        if (ctxt != null && isEnabled()) {
+            return ticketOpener.openTicket(session, ctxt);
+        }
     	return activate();
     }
 
+    /**
+     * Opens a ticket for the tradables in the list; any other entries are left out.
+     */
     public com.peltalor.swingext.desktop.ManagedWindow activate(java.util.ArrayList arrayList) {
-        return null;
+        List<Tradable> tradables = new ArrayList<Tradable>();
+        if (arrayList != null) {
+            for (Object entry : arrayList) {
+                if (entry instanceof Tradable) {
+                    tradables.add((Tradable) entry);
+                }
+            }
+        }
+        return openTicket(tradables);
     }
 
     public com.peltalor.swingext.desktop.ManagedWindow activate(Tradable tradable) {
-        return null;
+        List<Tradable> tradables = new ArrayList<Tradable>();
+        if (tradable != null) {
+            tradables.add(tradable);
+        }
+        return openTicket(tradables);
+    }
+
+    private ManagedWindow openTicket(List<Tradable> tradables) {
+        return isEnabled() ? ticketOpener.openTicket(session, tradables) : null;
     }
 
 
